Looking up a set of entries by primary key only works for catalogs. When the container is a category tree, `getEntrySetByPk` quietly returns null, although the same class can already find category ids from primary keys and build category sets from ids. A caller that holds category primary keys cannot tell "not supported" from "nothing there".

Make the lookup return a writable category set for a category tree, with categories requested in the order of the given keys, repeated keys counted once and unknown keys left out. Catalogs and the existing id and key lookups must behave as they do now.

`getEntrySetByPk` takes a generic `IContainer` and returns a generic `IEntrySet`, so its signature promises something for every kind of container. The body keeps that promise only for `ICatalog`. The local result is declared as `ItemSet`, it starts as null, and the only branch that assigns it builds an `ItemSet`. For a category tree nothing is assigned and null comes back without a log line or an exception. The comment above the method admits as much.

The pieces for categories are already in this class. `getIdsForPrimaryKeys` has a branch for containers that are not catalogs, which takes its statement from `SQLConstJava.getIdsForPrimaryKeysQuery`. The rows it reads carry the id in column 0 and the primary key in column 1. A `CategorySet` can be built from an `ArrayList` of id strings, since the cloning code does that. What is missing is the link between the two.

The shortest link would be to call `getIdsForPrimaryKeys` and turn its `FastObjectIntHashMap` into ids. I prefer not to. The code here only ever creates that map and puts into it, so I would have to check how it reports a missing key or how its values are walked. It also goes through `checkInt` with a default of -1, which is tolerable in a lookup map but would become a bogus member of a set. The raw rows are a better starting point, because they hold exactly the id strings the set constructor wants.

So I split `getIdsForPrimaryKeys` at its natural seam. One private step, `fetchIdPkRowsForPrimaryKeys`, picks the statement for the container and returns the rows. The public method only turns rows into its map. Its results stay as they are: null or empty keys give zero rows and therefore a map created with size 0, a failed query still gives null, and when two rows share a primary key the later id still wins.

The block that runs the statement and logs a failure is written out twice today, once in each direction of the lookup, with the same message and the same swallowed `AustinException`. As I am pulling the row fetch apart anyway, a small `fetchIdPkRows` holds that block and both directions use it. I keep the log-and-return-null behaviour rather than rethrowing, since both public lookups document null as the sign of a failed query and the workflow events that call `getPrimaryKeysForIds` probably depend on it.

In `getEntrySetByPk` the local variable has to widen from `ItemSet` to `AbstractEntrySet` so that it can hold either set. The catalog branch stays exactly as it is, including the map with null values that collapses duplicate keys. The new branch tests for `ICategoryTree` explicitly instead of using a plain else. A container that is neither kind therefore still yields null, rather than a `ClassCastException` from a blind cast.

Order needs a decision. The database may return rows in any order, and a caller who passes a list reasonably expects its order to mean something. I seed a `LinkedHashMap` with the requested keys, each mapped to null, and then put the row ids over them. Putting a value for a key already present does not move it, so the requested order survives. Repeated keys fall together at their first position, and keys without a row keep a null value that is skipped when the ids are collected.

As an example, take a category tree and the list "B", "A", "B", "Z", where the query returns the rows ("17", "A") and ("42", "B"). Under the present lines the result is null. Under the new ones the map is seeded as B, A, Z, the rows fill in 17 for A and 42 for B, Z stays null, and the `CategorySet` is built from "42", "17". With the same list and a catalog, the keys still go into the `HashMap` as three entries and an `ItemSet` is built from it, just as now.

The `LinkedHashMap` has a useful side effect if the database matches keys more loosely than `String.equals`, for instance by ignoring case. A row whose key differs from the requested spelling is appended at the end instead of being lost. I think that is better than dropping a category the database considers a match. Two rows with an identical key leave only the later id, the same rule `getIdsForPrimaryKeys` applies.

An empty list with a category tree runs no query and leads to a `CategorySet` built from an empty id list, not null. The same goes for a list where no key matches. That lets a caller separate "no such categories" from a failed query, which gives null with the error already logged. I expect a set over zero ids to iterate as empty, but that is worth confirming in a test. A null list throws `NullPointerException` for both container kinds: the catalog branch calls `size()` on it, and the category branch fails when it walks the keys after fetching zero rows.

The callers deserve a look, because a null can now become a real set. `ItemMergeSet` casts the result to `IItemSet`, which is safe as long as it only passes catalogs; with a category tree it would now meet a `ClassCastException` where the cast of null used to pass. Its name suggests items only, but that should be checked. `CollaborationArea` passes the container of its entries and stores the result, so a collaboration area over categories would now get a set where it got null. That is the intended gain, and any null handling there should be reviewed with it.

I also considered loading the category objects directly and handing an `ICategory` array to the set. That would load everything eagerly and duplicate the fetching that the set already does through its own range hook. Building from ids keeps the lookup at one statement and leaves the loading to the set, just as `getEntrySet` with an id array does for category trees.

The set is created with a read-only flag of false, matching the item branch. A read-only container still forces the set to be read-only if the shared constructor applies its usual rule, so I add nothing for that. The comment above the method has to change as well, because its statement that only catalogs are handled becomes untrue. It should also spell out order, duplicates, missing keys and the meaning of null.

Tests should pin down the category case with out-of-order, repeated and unknown keys, checking the ids and their order. They should cover an empty list, a list with no matches, and a failing query that yields null. On the regression side they should check that a catalog still yields an `ItemSet`, that a container of neither kind still yields null, and that both map lookups give the same contents, the same empty map for empty input and the same null on failure as today.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -435,12 +436,18 @@
 	}
 	
 	/**
-	 * Only catalogs are handled; for any other container, null is returned. For a catalog, a null
-	 * list throws NullPointerException.
+	 * Builds a writable item set for a catalog or a writable category set for a category tree from
+	 * a list of primary keys; for any other container, null is returned. A null list throws
+	 * NullPointerException.
+	 * <p>
+	 * For a category tree, the ids follow the order of the given keys, a repeated key counts once
+	 * and a key without a category is left out, so the set may be empty. Null is returned if the
+	 * query for the category ids failed.
+	 * </p>
 	 */
 	public static IEntrySet getEntrySetByPk(IContainer container, ArrayList entryPk) throws AustinException {
         
-		ItemSet	entrySet = null;
+		AbstractEntrySet	entrySet = null;
         
 		if (container instanceof ICatalog) {
 			int entryCount = entryPk.size();
@@ -453,6 +460,14 @@
 			}
 			
 			entrySet = new ItemSet((ICatalog)container, temp, false);
+		}
+		else if (container instanceof ICategoryTree) {
+			// A category set is built from ids, so the primary keys are resolved first; rows is
+			// null only if that query failed, which has been logged by then.
+			String[][] rows = fetchIdPkRowsForPrimaryKeys(container, entryPk);
+			
+			if (rows != null)
+				entrySet = new CategorySet((ICategoryTree)container, orderIdsByPrimaryKeys(entryPk, rows), false);
 		}
 		
 		return entrySet;
@@ -527,16 +542,7 @@
 						;
 			}
 			// A failed query leaves res null, which is the source of the null return.
-			try {
-				IQuery queryObj = new Query(query);
-				res = (String[][]) queryObj.execute(String2DProcessor.inst());
-			} catch (AustinException e) {
-				logger
-						.error(MessageUtils
-								.getErrorMessage(
-										ResourceList.ELEMENT_ERROR_EXECUTING_QUERY,
-										new Object[] { query }), e);
-			}
+			res = fetchIdPkRows(query);
 			if (res != null) {
 				hmIdToPk = new FastIntObjectHashMap(res.length);
 				for (int i = 0; i < res.length; i++) {
@@ -564,10 +570,33 @@
 		// Mirrors getPrimaryKeysForIds with keys and values swapped: empty input gives an empty
 		// map, and a query failure gives null.
 		FastObjectIntHashMap hmPkToId = null;
+		String[][] res = fetchIdPkRowsForPrimaryKeys(container, primaryKeys);
+		if (res != null) {
+			hmPkToId = new FastObjectIntHashMap(res.length);
+			for (int i = 0; i < res.length; i++) {
+				// If two rows share a primary key, the later row's id replaces the earlier one.
+				String pk = res[i][1];
+				hmPkToId.put(pk, StringUtils.checkInt(res[i][0], -1));
+			}
+		}
+		
+		return hmPkToId;
+	}
+
+	/**
+	 * Finds the rows of the items or categories of the container that have the given primary keys.
+	 * 
+	 * @param container
+	 * @param primaryKeys
+	 * @return rows with the id in column 0 and the primary key in column 1; no rows for null or
+	 *         empty keys, or null if the query failed
+	 * @throws AustinException
+	 */
+	private static String[][] fetchIdPkRowsForPrimaryKeys(IContainer container, Collection primaryKeys) throws AustinException {
 		String query = null;
 		String[][] res = null;
 		if (primaryKeys == null || primaryKeys.size() == 0) {
-			hmPkToId = new FastObjectIntHashMap(0);
+			res = new String[0][];
 		} else {
 			if (container instanceof ICatalog) {
 				AustinContext ctx = AustinContext.getCurrentContext();
@@ -586,28 +615,50 @@
 				// inline.
 				query = SQLConstJava.getIdsForPrimaryKeysQuery(container.getId(), primaryKeys);
 			}
-			try {
-				IQuery queryObj = new Query(query);
-				res = (String[][]) queryObj.execute(String2DProcessor.inst());
-			} catch (AustinException e) {
-				logger
-						.error(MessageUtils
-								.getErrorMessage(
-										ResourceList.ELEMENT_ERROR_EXECUTING_QUERY,
-										new Object[] { query }), e);
-			}
-			if (res != null) {
-				hmPkToId = new FastObjectIntHashMap(res.length);
-				for (int i = 0; i < res.length; i++) {
-					// If two rows share a primary key, the later row's id replaces the earlier
-					// one.
-					String pk = res[i][1];
-					hmPkToId.put(pk, StringUtils.checkInt(res[i][0], -1));
-				}
-			}
-		}
-		
-		return hmPkToId;
+			res = fetchIdPkRows(query);
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Runs a query that selects ids and primary keys. A failure is logged rather than rethrown,
+	 * and null is returned for it.
+	 */
+	private static String[][] fetchIdPkRows(String query) {
+		try {
+			IQuery queryObj = new Query(query);
+			return (String[][]) queryObj.execute(String2DProcessor.inst());
+		} catch (AustinException e) {
+			logger
+					.error(MessageUtils
+							.getErrorMessage(
+									ResourceList.ELEMENT_ERROR_EXECUTING_QUERY,
+									new Object[] { query }), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ids of the rows, as strings, in the order in which their primary keys were
+	 * requested. Repeated keys give one id and keys without a row give none.
+	 */
+	private static ArrayList<String> orderIdsByPrimaryKeys(Collection primaryKeys, String[][] rows) {
+		// Seeding the map with the requested keys fixes the order; filling in the ids afterwards
+		// does not move a key. A row whose key was not requested in that exact form goes last.
+		Map<Object, String> idsByPk = new LinkedHashMap<Object, String>();
+		for (Object pk : primaryKeys)
+			idsByPk.put(pk, null);
+		for (int i = 0; i < rows.length; i++)
+			idsByPk.put(rows[i][1], rows[i][0]);
+		
+		ArrayList<String> alEntryIds = new ArrayList<String>(idsByPk.size());
+		for (String id : idsByPk.values()) {
+			if (id != null)
+				alEntryIds.add(id);
+		}
+		
+		return alEntryIds;
 	}
 
 }
